The settings repository tests seed the server with a single member, so the only other id they ever sign in with is an unknown one. Nothing shows that a permission, account deletion, profile, data download or two-factor activation belongs to the signed-in member once another real member exists. An action that hit the wrong account, or more than one account, could pass. Please have the tests cover two existing members: each operation should affect only the one signed in, and switching the signed-in user should move it to the other. Every existing check should stay.

The fixture in `setUp` puts one member on the server under `m-7` and signs in with that same id. From there a test can go only one way, which is `signIn("nobody")` followed by a check that the result is `Resource.Error`. That proves an unknown id is refused, but it says little about which member an accepted call acts on, because there is only one member it could act on.

The gap is clearest for account deletion. The requests that the test compares are `DELETE /members/me`, and that path names no member. The only evidence about who was deleted is `server.hasMember("m-7")` turning false. If the call also wiped other accounts, that check would still hold, since there is no other account to look at. A stale id is a different matter: the switch to `nobody` probably exposes it already, because a call that still went out as `m-7` would succeed where an error is expected. So what is missing is the effect on a second real member.

I therefore seed a second member, `m-8`, in `setUp` and keep `m-7` as the signed-in one. The existing tests keep their starting point, because their calls still resolve to `m-7` and their assertions ask about `m-7` or about the requests sent. `putMember` is a direct call on the server object, as it is for the first member, so I expect it to add nothing to `server.requests`. The deletion test, which compares that whole list, relies on the same thing today.

The alternative is to add the second member inside each new test. That would repeat the same line five times, and the older tests would still run against a server with one account. Folding the new assertions into the existing tests is also possible, but those tests compare request lists and recorded ids at particular moments, and extra calls in the middle would blur what each one pins down. One new test per repository keeps a failure easy to read: the older test covers the basic behaviour, and the new one covers whose data is touched.

The second profile has to differ from the first in every field. If the two shared a phone number or an address, a response that mixed fields from both could still look right in the shared field. With `otherProfile` distinct throughout, `getProfile()` must return `Resource.Success(profile)` while `m-7` is signed in and `Resource.Success(otherProfile)` after `signIn("m-8")`. With today's fixture the second call would find no such member and would presumably end as `Resource.Error`, just as it does for `nobody`.

For the property permission I send opposite values. `checkAssistantConfig(true)` goes out as `m-7` and `checkAssistantConfig(false)` as `m-8`, and afterwards the server must hold `true` for the first and `false` for the second. If the second write landed on `m-7`, the first map would turn to `false` and the test would fail. Equal values would hide exactly that mistake in the first map. This also covers a successful call with `false`; the call with `false` at the end of the present test is made as `nobody` and only has to fail. The paths are compared too, so the id in the URL must follow the switch.

That test finishes with an unknown id and sends `true`, the opposite of what `m-8` holds. The likeliest wrong target at that point is the member who was signed in last, so I check that `m-8` still holds `false` after the error. Sending `false` again would leave the map looking correct even if the write had leaked through.

The data download case shows the difference most plainly in values. Today the list is compared with `["m-7"]` before the switch to `nobody`, and afterwards only the error is checked. A request that was recorded and then answered with an error would pass. In the new test I compare the list once at the end, after calls as `m-7`, `m-8` and `nobody`. It must be `["m-7", "m-8"]`, so a stray entry for `nobody` would make it three items long and fail the assertion.

For two-factor, a code is issued to `m-7` only, and then `m-8` tries to use it. The result must be `Resource.Error`, and two-factor must stay off for both members. Signing back in as `m-7` and sending the same code must then succeed for `m-7` and leave `m-8` off. I check only for `Resource.Error` on the refused attempt and no particular status, because a member with no issued code might reasonably be answered differently from one who mistypes a code. Issuing a second code for `m-8` would bring in the chance that both codes coincide, so I avoid it.

In these tests I take one repository from Koin and reuse it after `signIn`. That is deliberate: the stored id has to be read for each call and not fixed when the object is created. The permission test already reuses its repository this way across the switch to `nobody`. I assume the profile and download repositories behave alike, and a failure there would point to a real fault in how they hold the signed-in user.

Two comments stop being true once there are two members. The file header says the server is seeded with one member, and the comment on `setUp` speaks of "the member", so both need to describe the pair and what the second one is for. No new import is needed, since the new cases use the same assertions, server queries and `Resource` types as the present ones. The repositories themselves stay as they are; this only extends what their tests require.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings repositories against a local MembersServer that is started before each test
- * and shut down after it. The server is seeded with one member, whose id is stored as the
- * signed-in user. Each test calls a repository, then asks the server what it stored or received.
- * Switching the stored id to an unknown member turns the same calls into Resource.Error.
+ * and shut down after it. The server is seeded with two members, and the id of the first is stored
+ * as the signed-in user. Each test calls a repository, then asks the server what it stored or
+ * received. Switching the stored id to the second member moves the same calls to that member only.
+ * Switching it to an unknown member turns them into Resource.Error.
  */
 package app.repository.settings
 
@@ -30,6 +31,8 @@
 class SettingsRepositoriesTest {
     private val server = MembersServer()
     private val profile = Profile("Ana", "Ruiz", "ana@example.com", "600111222", "1990-04-01", "F", "Calle Mayor 1")
+    /** Differs from [profile] in every field, so a mix-up of the two members shows in any of them. */
+    private val otherProfile = Profile("Second", "Member", "second@example.com", "600333444", "1985-11-23", "M", "Plaza Nueva 2")
 
     /**
      * Resolves the repository by its reified type from the global Koin context, so it must be
@@ -47,12 +50,13 @@
     }
 
     /**
-     * The member is put under the same id that signIn stores, so the repository calls resolve to
-     * it.
+     * The first member is put under the same id that signIn stores, so the repository calls resolve
+     * to it. The second must stay untouched until a test signs in as m-8.
      */
     @Before fun setUp() {
         server.start()
         server.putMember("m-7", profile)
+        server.putMember("m-8", otherProfile)
         signIn("m-7")
     }
 
@@ -72,6 +76,20 @@
         assertTrue(permissions.checkAssistantConfig(false) is Resource.Error)
     }
 
+    @Test fun propertyPermissionFollowsTheSignedInMember() = runBlocking {
+        val permissions = repository<CheckPropertyPermissionRepository>()
+        assertEquals(Resource.Success(Unit), permissions.checkAssistantConfig(true))
+        signIn("m-8")
+        assertEquals(Resource.Success(Unit), permissions.checkAssistantConfig(false))
+        assertEquals(listOf("/members/m-7/properties", "/members/m-8/properties"), server.requests.map { it.path })
+        // The values are opposite, so a write to the wrong member shows in the stored permissions.
+        assertEquals(mapOf("isActiveOnBoarding" to true), server.permissions("m-7"))
+        assertEquals(mapOf("isActiveOnBoarding" to false), server.permissions("m-8"))
+        signIn("nobody")
+        assertTrue(permissions.checkAssistantConfig(true) is Resource.Error)
+        assertEquals(mapOf("isActiveOnBoarding" to false), server.permissions("m-8"))
+    }
+
     @Test fun deleteMeRemovesTheMemberOnceThenIsAnError() = runBlocking {
         val accounts = repository<DeleteAccountRepository>()
         assertEquals(Resource.Success(Unit), accounts.deleteAccount())
@@ -81,10 +99,28 @@
         assertEquals(listOf("DELETE /members/me", "DELETE /members/me"), server.requests.map { "${it.method} ${it.path}" })
     }
 
+    @Test fun deleteMeRemovesOnlyTheSignedInMember() = runBlocking {
+        val accounts = repository<DeleteAccountRepository>()
+        // The path names no id, so only the remaining members tell who was deleted.
+        assertEquals(Resource.Success(Unit), accounts.deleteAccount())
+        assertFalse(server.hasMember("m-7"))
+        assertTrue(server.hasMember("m-8"))
+        signIn("m-8")
+        assertEquals(Resource.Success(Unit), accounts.deleteAccount())
+        assertFalse(server.hasMember("m-8"))
+    }
+
     @Test fun profileArrivesFieldByField() = runBlocking {
         assertEquals(Resource.Success(profile), repository<ProfileRepository>().getProfile())
         signIn("nobody")
         assertTrue(repository<ProfileRepository>().getProfile() is Resource.Error)
+    }
+
+    @Test fun profileFollowsTheSignedInMember() = runBlocking {
+        val profiles = repository<ProfileRepository>()
+        assertEquals(Resource.Success(profile), profiles.getProfile())
+        signIn("m-8")
+        assertEquals(Resource.Success(otherProfile), profiles.getProfile())
     }
 
     @Test fun dataDownloadIsRecordedForTheMember() = runBlocking {
@@ -92,6 +128,31 @@
         assertEquals(listOf("m-7"), server.dataDownloadRequests)
         signIn("nobody")
         assertTrue(repository<DataDownloadRepository>().requestDataDownload() is Resource.Error)
+    }
+
+    @Test fun dataDownloadIsRecordedOncePerKnownMember() = runBlocking {
+        val downloads = repository<DataDownloadRepository>()
+        assertEquals(Resource.Success(Unit), downloads.requestDataDownload())
+        signIn("m-8")
+        assertEquals(Resource.Success(Unit), downloads.requestDataDownload())
+        signIn("nobody")
+        assertTrue(downloads.requestDataDownload() is Resource.Error)
+        // Compared last, so an entry left behind by the failed call would show.
+        assertEquals(listOf("m-7", "m-8"), server.dataDownloadRequests)
+    }
+
+    @Test fun twoFactorIsActivatedOnlyForTheMemberWithTheCode() = runBlocking {
+        val twoFactor = repository<TwoFactorRepository>()
+        val issued = server.issueTwoFactorCode("m-7")
+        // No code is issued to the second member, so the code of the first must be rejected.
+        signIn("m-8")
+        assertTrue(twoFactor.activate(issued) is Resource.Error)
+        assertFalse(server.isTwoFactorActive("m-7"))
+        assertFalse(server.isTwoFactorActive("m-8"))
+        signIn("m-7")
+        assertEquals(Resource.Success(Unit), twoFactor.activate(issued))
+        assertTrue(server.isTwoFactorActive("m-7"))
+        assertFalse(server.isTwoFactorActive("m-8"))
     }
 
     @Test fun twoFactorAcceptsOnlyTheIssuedCode() = runBlocking {
